Rotating the start screen while the collage or frame template grids are open breaks it. The four grid fragments are restored by the fragment manager, but the layout that holds their containers was only added at runtime, so it is not there after recreation. The restored grids also come back without their tap listener and templates. The screen probably crashes, or at best shows grids that do nothing when tapped. After recreation the same template grids should be open again, for the same collage or frame choice, and still open the collage screen when tapped.

Today `showTemplates` waits for the template load to finish. It then calls `addContentView` with the inflated `layout_frame_grids` and adds four `FrameGridFragment`s into `R.id.grid_tab_1` to `R.id.grid_tab_4` in one back-stack transaction. Each grid gets its click listener, its tab type and both template maps through setters, and the listener captures `collageType`. None of this is remembered anywhere. `onSaveInstanceState` stores only `pickingFor`.

The cause shows up on recreation. The view added by `addContentView` is not part of `activity_main`, so the new activity does not have it. The fragment manager still restores the back-stack entry and the four fragments in `super.onCreate`, and it tries to attach them to the grid containers once the activity starts. Those container ids probably exist only inside `layout_frame_grids`, so the restore probably fails with a missing-container error. Even if it got through, the restored grids would have been rebuilt with the no-argument constructor. They would have no listener, no templates, and no memory of whether the user chose collage (17) or frame (18).

One option is to rebuild the fragments' state from arguments. That would mean changing `FrameGridFragment`, which this task should not touch. The template maps also come from an asynchronous load and are not something to push into a bundle. So I remember only the collage type while the grids are shown, in a new field that holds 0 when nothing is shown. On recreation I discard the restored grid fragments and show the grids again through the existing `showTemplates` path. That path already loads the templates, inflates the container and wires the listener with the right `collageType`. It also keeps the single back-stack entry, so one Back still closes everything.

To discard the stale grids I call `getSupportFragmentManager().popBackStackImmediate()` in `onCreate`, right after the views are set up. At that point the fragments have been restored but their views have not been created yet, because views are created when the activity starts. Popping there removes them before they need their containers. The state has not been saved at that point, so an immediate pop is allowed. After that, `showTemplates(shownTemplatesType)` starts a fresh load.

The field is set inside the load callback, right after the transaction is committed. That way a load that returns a null type map never marks grids as shown. `onBackPressed` clears it in the branch that finds and removes the `layout_frame_grids` view, which is the moment the grids close. The comment there gets a mention of this. `onSaveInstanceState` writes the field next to `pickingFor`, and the restore block in `onCreate` reads it back.

There are a few edge cases. If the activity is recreated twice before the reload finishes, the field is still 17 or 18 but the back stack is already empty. `popBackStackImmediate` then just returns false and the grids are requested again, which is what we want. If Back is pressed while a load is pending, no grids view exists, so the field stays as it is and the grids appear when the load completes, as they do today. With no grids involved, such as a plain start or `onBackPressed` on a fresh activity, the field is 0. No pop happens and Back behaves exactly as before, so existing callers that build the activity and press Back see no difference.

Here is an example. Tap Collage, wait for the grids, then rotate. Today the four restored fragments go looking for `R.id.grid_tab_1` to `R.id.grid_tab_4` in a hierarchy without them. Afterwards, 17 is saved and restored, the stale entry is popped, and `showTemplates(17)` shows the grids again. A tap then starts `PhotoCollageActivity` with `PHOTO_COLLAGE_TYPE` 17. Tap Frame, then Back, then rotate: the field was reset to 0 on Back, so nothing is reshown.

A Robolectric test should open the grids and recreate the activity. It should then check that `layout_frame_grids` exists again and that the back stack holds exactly one entry. It should also check that Back after recreation leaves no grids and an empty back stack. A second case should confirm that recreation without grids shows none.

@@ -45,6 +45,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** The button (face changer or PIP) whose photo the gallery is picking. */
     private int pickingFor;
+    /**
+     * The collage type (17 or 18) of the template grids being shown, or 0 when none are shown.
+     * Saved so the grids can be shown again after recreation.
+     */
+    private int shownTemplatesType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         // pickingFor would be 0, match neither button, and the picked photo would be dropped.
         if (savedInstanceState != null) {
             pickingFor = savedInstanceState.getInt("pickingFor");
+            shownTemplatesType = savedInstanceState.getInt("shownTemplatesType");
         }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_face_changer).setOnClickListener(this);
@@ -60,6 +66,13 @@
         findViewById(R.id.btn_collage).setOnClickListener(this);
         findViewById(R.id.btn_frame).setOnClickListener(this);
         findViewById(R.id.btn_my_studio).setOnClickListener(this);
+        // The grid layout added by showTemplates does not survive recreation, and the restored
+        // grid fragments have lost their listener and templates, so they are popped before their
+        // views are created and the grids are shown again for the same collage type.
+        if (shownTemplatesType != 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            showTemplates(shownTemplatesType);
+        }
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
     }
 
@@ -142,6 +155,7 @@
                 // All four grids go into one back-stack entry, so a single Back removes them
                 // together.
                 transaction.addToBackStack(null).commit();
+                shownTemplatesType = collageType;
             }
         }).execute();
     }
@@ -150,10 +164,12 @@
     @Override
     public void onBackPressed() {
         // Null when no grids are shown; super then behaves as usual. When the grids are shown, the
-        // inflated container is removed here and super pops the fragment transaction.
+        // inflated container is removed here, the grids are no longer remembered as shown, and
+        // super pops the fragment transaction.
         final View grids = findViewById(R.id.layout_frame_grids);
         if (grids != null) {
             ((ViewGroup) grids.getParent()).removeView(grids);
+            shownTemplatesType = 0;
         }
         super.onBackPressed();
     }
@@ -162,6 +178,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pickingFor", pickingFor);
+        outState.putInt("shownTemplatesType", shownTemplatesType);
     }
 
     @Override
